A pending play-then-pause request can get the wrong answer or more than one. If an ad starts before a content pause is requested, the callback receives true although nothing is paused, and the ad plays on. After an ads error the callback receives false, but the request stays open, so a later ad is paused and reported as true. If the break ends without an ad starting, no answer comes.

Each request should be answered exactly once: true when the ad is paused, whichever of the two signals comes first, and false on an ads error, on content resume or when all ads complete. After false, later ads play normally.

The play-then-pause request is one flag on ImaState, playThenPause, together with playThenPauseCallback, which receives a Boolean. A caller can only trust that Boolean if it arrives once and matches what happened to the ad. The present handling breaks both expectations, because adStarted, adsLoaderError and adsManagerError each deal with the request on their own terms.

The first problem is in adStarted. It clears the flag, invokes the callback with true and then calls pauseAdContainer, without looking at contentPaused. The header comment says that pauseAdContainer only acts while contentPaused is true. If the ad starts first, the call therefore does nothing, yet true has already been reported. When contentPauseRequested follows, it sets contentPaused and raises the ad container, but the flag is gone and nobody pauses the ad.

A concrete run shows it. Take playThenPause = true and contentPaused = false, then adStarted("a") followed by contentPauseRequested(). Under the present lines the callback receives true during adStarted, pauseAdContainer runs while contentPaused is false, and contentPauseRequested pauses nothing. Under the new lines adStarted gives no answer and leaves the flag set. Then contentPauseRequested sets contentPaused, the callback receives true, and pauseAdContainer runs at a moment when it can act.

The second problem is in the two error callbacks. They invoke the callback with false but leave playThenPause set. With playThenPause = true and contentPaused = true, adsManagerError("e") followed by adStarted("a") gives the callback false and then true, and the second ad is paused for a request that was already declared failed. Two errors in a row give false twice. Under the new lines the error gives false and clears the flag, so neither a later adStarted nor a second error produces another answer.

The third problem is silence. Neither contentResumeRequested nor allAdsCompleted looks at the request. If a break opens and closes without an ad starting, the caller hears nothing, and the flag waits for whichever ad happens to start next. Content resume is the clearest sign that this break will not deliver the pause, so it should answer false. The completion of all ads should do the same, since it also covers a run in which no content pause was ever requested.

To handle the first problem I need to remember that an ad has started while the content pause is still missing. The smallest state that does this is a private Boolean in the forwarder, adInProgress. It is set in adStarted and cleared when the ad completes or is skipped, on a manager error, when content resumes and when all ads are completed. I keep it here instead of on ImaState because only these callbacks feed it and only contentPauseRequested reads it.

I considered having adStarted report false straight away when contentPaused is false. That would be honest, but it would give up on a pause that becomes possible as soon as contentPauseRequested arrives, and the ad would still play. Waiting costs one flag and honours what the caller asked for. Calling the pause from contentPauseRequested without checking adInProgress would be wrong too: in the usual order the content pause comes before the ad starts, so the request would be used up before there is an ad to pause.

The answering itself belongs in two private functions. pausePendingAd does the successful path, and it returns early if no request is open or if contentPaused is false. rejectPlayThenPause does the failing path and returns whether a request was open. The error callbacks need that result because today they call pauseAdContainer only when a request is pending, and I want to keep that condition. They also keep answering and attempting the pause before they dispatch the error event.

Both functions clear playThenPause before they invoke the callback. adStarted already does this, and the order matters for more than the single answer. If the callback itself opens a new request, clearing the flag afterwards would wipe that new request out. Clearing it first leaves the new one intact.

For content resume and all ads completed, I reject after the event has been dispatched. A caller that hears false will probably want to pause the content itself, and that only makes sense once the web player has been told about the resume. I do not attempt pauseAdContainer on these two paths. Content resume has just set contentPaused to false, so the call would do nothing, and once all ads are completed there is no ad left to pause.

Ads that end need a little care. When adComplete or adSkipped arrives, only adInProgress is cleared and the request stays open, because another ad in the same break may start and can still be paused. Clearing adInProgress there also prevents a later contentPauseRequested from pausing on the strength of an ad that has already finished. adsLoaderError does not touch adInProgress, because a loader error says nothing about an ad that is already playing, and the request is closed at that point anyway.

Some effects are visible to a caller. The true answer can now come later than adStarted, and an ad that never gets a content pause leads to false at the end instead of an early true. A request that is set after the last ad of a break has started is now answered with false on content resume instead of carrying over to a later break. The constructor stays as it is, so PlayerWebController can go on passing its controller to AdEventForwarder unchanged. What still has to be checked is whether a late allAdsCompleted from earlier content can arrive after a new request has been set, because it would then reject that new request.

The existing log texts for a successful pause and for an ads error stay the same. The failure text takes its reason as a parameter, so content resume and all ads completed can be told apart in the log, and there is one new line for a request that is waiting. The header comment needs rewriting, since the handling no longer depends on the content pause coming first and the class now holds a flag of its own. The comment on adsLoaderError also has to go, as it says that the flag is not cleared.

Tests should record the callback values for each order of events. Content pause then ad start gives a single true, and so does ad start then content pause, with no answer in between. An error followed by an ad start gives a single false and no pause for that ad. Content pause followed by content resume gives a single false, as does allAdsCompleted alone. One more case should start an ad, complete it and then request a content pause: the request must stay open until the next adStarted, which then gives true. With no request open, none of these sequences should invoke the callback.

@@ -3,9 +3,11 @@
  * dispatching it through the shared ImaState's playerCommandBridge. Every method reads or changes
  * that one ImaState, which also holds a pending play-then-pause request, the contentPaused flag
  * and a weak PlayerView reference. Content pause and resume callbacks set contentPaused and swap
- * which view sits on top. pauseAdContainer only acts while contentPaused is true, so the
- * play-then-pause handling in adStarted and in the error callbacks depends on a content pause
- * having been requested first.
+ * which view sits on top. pauseAdContainer only acts while contentPaused is true, so a
+ * play-then-pause request is carried out once an ad has started and a content pause has been
+ * requested, in either order. The only state kept in this class is adInProgress, which covers the
+ * case where the ad starts first. Each request is answered once: with true when the ad is paused,
+ * or with false when an ads error, a content resume or the end of all ads comes before that.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -32,12 +34,23 @@
 internal class AdEventForwarder(
     private val imaState: ImaState,
 ) : ImaCallback {
+    /**
+     * Set while a started ad has not ended yet, so that contentPauseRequested can tell whether
+     * there is already an ad to pause.
+     */
+    private var adInProgress = false
+
     override fun adClicked() {
         imaState.playerCommandBridge.dispatch(AdClickedEvent())
     }
 
+    /**
+     * An open play-then-pause request is kept when an ad completes or is skipped, because another
+     * ad of the same break may still start.
+     */
     override fun adComplete() {
         imaState.playerCommandBridge.dispatch(AdCompleteEvent())
+        adInProgress = false
     }
 
     /**
@@ -70,21 +83,17 @@
 
     override fun adSkipped() {
         imaState.playerCommandBridge.dispatch(AdSkippedEvent())
-    }
-
-    /**
-     * The started event is dispatched before the play-then-pause check. The flag is cleared before
-     * the callback receives true, so a later adStarted does not report it again. The pause then
-     * happens only if contentPaused is already set and an ad container is still referenced.
+        adInProgress = false
+    }
+
+    /**
+     * The started event is dispatched before the play-then-pause check. If no content pause has
+     * been requested yet, the request stays open and contentPauseRequested picks it up.
      */
     override fun adStarted(eventString: String) {
         imaState.playerCommandBridge.dispatch(AdStartedEvent(eventString))
-        if (imaState.playThenPause) {
-            DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: pause ad ima native")
-            imaState.playThenPause = false
-            imaState.playThenPauseCallback?.invoke(true)
-            imaState.pauseAdContainer()
-        }
+        adInProgress = true
+        pausePendingAd()
     }
 
     override fun adThirdQuartile() {
@@ -97,13 +106,11 @@
 
     /**
      * On a loader error with a play-then-pause request pending, the callback receives false and a
-     * pause is still attempted, both before the error event is dispatched. The flag is not cleared
-     * here.
+     * pause is still attempted, both before the error event is dispatched. The request is closed
+     * by this, so an ad that starts later plays normally.
      */
     override fun adsLoaderError(eventString: String) {
-        if (imaState.playThenPause) {
-            DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: could not perform pause om ima native due to ads error")
-            imaState.playThenPauseCallback?.invoke(false)
+        if (rejectPlayThenPause("ads error")) {
             imaState.pauseAdContainer()
         }
         imaState.playerCommandBridge.dispatch(AdsLoaderErrorEvent(eventString))
@@ -111,39 +118,50 @@
 
     /**
      * Handles a manager error the same way as a loader error: the pending callback receives false
-     * and a pause is attempted before the error event goes out.
+     * and a pause is attempted before the error event goes out. The ad in progress counts as ended.
      */
     override fun adsManagerError(eventString: String) {
-        if (imaState.playThenPause) {
-            DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: could not perform pause om ima native due to ads error")
-            imaState.playThenPauseCallback?.invoke(false)
+        adInProgress = false
+        if (rejectPlayThenPause("ads error")) {
             imaState.pauseAdContainer()
         }
         imaState.playerCommandBridge.dispatch(AdsManagerErrorEvent(eventString))
     }
 
+    /**
+     * No further ad can satisfy a play-then-pause request that is still open, so it receives false.
+     */
     override fun allAdsCompleted() {
         imaState.playerCommandBridge.dispatch(AllAdsCompletedEvent())
+        adInProgress = false
+        rejectPlayThenPause("all ads completed")
     }
 
     /**
      * Setting contentPaused is what lets pauseAdContainer act. If the PlayerView has already been
-     * collected, get() returns null and no view is raised.
+     * collected, get() returns null and no view is raised. An ad that started before this callback
+     * is paused now if a play-then-pause request is open.
      */
     override fun contentPauseRequested() {
         imaState.playerCommandBridge.dispatch(ContentPauseRequestedEvent())
         imaState.contentPaused = true
         imaState.playerViewRef.get()?.bringAdContainerToFront()
+        if (adInProgress) {
+            pausePendingAd()
+        }
     }
 
     /**
      * Clearing contentPaused turns later pauseAdContainer calls into no-ops, and the web view is
-     * brought back above the ad container.
+     * brought back above the ad container. A play-then-pause request that is still open receives
+     * false, after the resume event has gone out.
      */
     override fun contentResumeRequested() {
         imaState.playerCommandBridge.dispatch(ContentResumeRequestedEvent())
         imaState.contentPaused = false
         imaState.playerViewRef.get()?.bringPlayerWebViewToFront()
+        adInProgress = false
+        rejectPlayThenPause("content resume")
     }
 
     /**
@@ -157,4 +175,32 @@
     override fun onExitFullscreen() {
         imaState.playerViewRef.get()?.triggerFullscreenRequestedEvent()
     }
+
+    /**
+     * Carries out an open play-then-pause request and reports true. Without a content pause
+     * pauseAdContainer would do nothing, so the request is left open in that case. The flag is
+     * cleared before the callback runs, so a new request made by the callback is not lost.
+     */
+    private fun pausePendingAd() {
+        if (!imaState.playThenPause) return
+        if (!imaState.contentPaused) {
+            DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: ad started, waiting for content pause")
+            return
+        }
+        DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: pause ad ima native")
+        imaState.playThenPause = false
+        imaState.playThenPauseCallback?.invoke(true)
+        imaState.pauseAdContainer()
+    }
+
+    /**
+     * Closes an open play-then-pause request and reports false. Returns whether one was open.
+     */
+    private fun rejectPlayThenPause(reason: String): Boolean {
+        if (!imaState.playThenPause) return false
+        DebugLogger.appendAndLog(StringBuilder("==> ["), imaState.debugTag, "] playThenPause: could not perform pause om ima native due to $reason")
+        imaState.playThenPause = false
+        imaState.playThenPauseCallback?.invoke(false)
+        return true
+    }
 }
